Make sure every idiom pair counts exactly once and no round can get stuck. Today a matched item can be tapped again, so repeating one correct pair reaches the finish dialog with other idioms still open, and a wrong tap wipes the mark of a matched item. Leaving while a pair is being shown loses its result, and a round left after its last match comes back without a dialog. Matched items should ignore taps, leaving should keep the shown pair's result, and a restored board should start with nothing selected, count repeated saved pairs once and offer the finish dialog when complete.

The click listeners for the left and right lists have only one guard, `viewmodel.enabled`, which blocks taps while a pair is being settled. Neither listener asks whether the tapped item already belongs to a recorded pair. Once the delayed step has run, `enabled` is true again, and the two items of a correct pair are accepted as if they had never been matched. The adapter might swallow such taps itself, which still has to be checked, but the game rule should not depend on that.

Recording is just as permissive. When `checkAnswer()` returns 1, the delayed `Runnable` adds `selectPair` to both `selectList` and `totalSelectList`, without checking whether the pair is there already. `judgeIsFinish` then compares `selectList.size` with `idiomLeftList.size`. The number of recorded entries therefore stands in for the number of matched items, and the two numbers differ as soon as a pair is repeated.

Take a full batch of five in which left 0 and right 3 form an idiom. After the first match, `selectList` holds (0, 3) and its size is 1. Under the present code, tapping left 0 and right 3 four more times brings the size to 5, the test 5 < 5 is false, and the dialog opens with four idioms unmatched. With the new guard, the second tap on left 0 returns before `selectPair` changes, so the list still holds one entry.

A wrong repeat does a different kind of harm. With (0, 3) recorded, tapping left 0 and right 1 gives a result other than 1 if those halves form no idiom, so the delayed step sets both items to state 0. Left 0 then loses the state 3 it got from its match, although its pair is still in `selectList`. Ignoring taps on matched items prevents this as well, because left 0 can no longer be part of a new selection.

I put the check in the listeners rather than in the delayed step. Refusing a duplicate only at recording time would keep the count right, but the player would still see a line drawn and wait 500 ms for a pair that means nothing, and the wrong repeat would still clear the mark. With the check next to the `enabled` test, a tap on a matched item has no effect at all, and a half already chosen on the other side stays chosen.

The check needs no new state. `selectList` stores left and right positions, and `onInit` already relies on that when it marks restored items. A small helper, `isMatched`, looks for the tapped position in the first or the second component, depending on the side. This assumes that the list is emptied when a new batch starts. The finish test already needs that, and `viewmodel.reset()` probably does it, but it should be confirmed.

The second gap is in `onRelease`. It removes the pending callback and then saves the view model. If the player leaves within the 500 ms delay, the step that would record the pair, reset `selectPair` and set `enabled` back to true never runs. A correct answer is lost. Depending on which fields `saveState` keeps, the saved game may also carry a full selection and disabled input, and a board restored with `enabled` false would ignore every tap.

Suppose left 2 and right 4 match and the view is released 200 ms after the second tap. Today the callback is removed, `selectList` does not gain (2, 4), and `selectPair` is still (2, 4) when the state is saved. Afterwards, `onRelease` removes the callback and settles the pair itself, so (2, 4) is in both lists, `selectPair` is (-1, -1) and `enabled` is true before `saveState` runs. A wrong pair goes through the same path and simply is not recorded.

To do that, I move the settling work out of the `Runnable` into a function of its own, `settlePair`. Calling `run()` on the pending `Runnable` from `onRelease` would be shorter, but that body also calls `judgeIsFinish`, which would open a dialog while the view is being released. So the `Runnable` calls `settlePair` and then `judgeIsFinish`, while `onRelease` calls only `settlePair`. Input is now enabled just before the finish check instead of just after it, which makes no difference because both happen in one callback on the main thread.

`settlePair` also has to set `pendingRunnable` to null. At present the field keeps its old value after the callback has run, which is harmless because removing a finished callback does nothing. Once `onRelease` settles whatever the field points to, a stale reference would settle again with positions of -1, and it could record (-1, -1) if the last texts still matched. With null meaning that nothing is waiting, a release after a settled pair only saves.

Settling on release makes one more case matter. If the fifth pair is settled that way, the board is saved complete and no dialog has been shown. The same state arises today when the player leaves while the dialog is open. On return, `onInit` marks every item with 3 but never calls `judgeIsFinish`, and with matched items now ignoring taps there would be no way forward. The restore branch therefore has to run the finish check after marking the items.

I queue that check with `post` instead of calling it directly, since `onInit` may run before the view is attached to a window, and a posted action waits for attachment. The restore branch also sets `selectPair` to (-1, -1) and `enabled` to true. This repairs progress saved earlier in the middle of a settle step. It also drops a single half chosen before leaving, which is reasonable because the start or end point recorded for it belongs to the previous layout.

Progress saved earlier can already contain the same pair several times, and the new guard cannot undo that. If `judgeIsFinish` went on comparing the raw size, a restored list with (0, 3) three times and two other pairs would count as five and end the round at once. Counting distinct left positions gives 3, so the round continues until the remaining two left items are matched. The saved data keeps its form, because only the way it is counted changes.

Tests should pin down that repeating a matched pair leaves `selectList` at one entry, and that tapping a matched left item with an unmatched right one leaves its state at 3. They should release the view before the delay ends, once with a correct pair and once with a wrong one, and check the lists, `selectPair` and `enabled` at the moment of saving, as well as that no dialog opens. Restoring a complete round should show the dialog once, and restoring a list with repeated pairs should not.

@@ -3,9 +3,11 @@
  * the remainder, and the halves are shuffled into a left and a right list of up to five items
  * each. Tapping one item on each side draws a line between them, coloured by whether the two
  * halves join into an idiom of the current batch. After 500 ms the line is cleared and a correct
- * pair is recorded. Once every left item is matched, a dialog offers either finishing the host
- * activity or moving on to the next five idioms. Progress lives in the view model, which is saved
- * on release and restored on init.
+ * pair is recorded; its two items then ignore further taps, so each pair counts once. Once every
+ * left item is matched, a dialog offers either finishing the host activity or moving on to the
+ * next five idioms. Progress lives in the view model, which is saved on release and restored on
+ * init. A pair still being shown on release is settled before saving, and a complete round that
+ * is restored shows its dialog again.
  */
 package com.torrerix.education.view
 
@@ -99,10 +101,11 @@
     )
     binding.recycler2.adapter = adapterRight
     // Each click is wrapped in ClickThrottle.runFirstThenAlways with an empty second action, and
-    // it is ignored while a pair is being settled.
+    // it is ignored while a pair is being settled or when the item is already matched. An ignored
+    // tap leaves a half chosen on the other side as it is.
     adapterLeft.setOnItemClickListener { adapter, view, position ->
       ClickThrottle.runFirstThenAlways({
-        if (!viewmodel.enabled) return@runFirstThenAlways
+        if (!viewmodel.enabled || isMatched(position, true)) return@runFirstThenAlways
         // selectPair holds the (left, right) positions, with -1 meaning none. For example, tapping
         // left 2 gives (2, -1), and then tapping right 4 gives (2, 4), which triggers setLineView.
         viewmodel.selectPair = viewmodel.selectPair.copy(first = position)
@@ -118,7 +121,7 @@
     }
     adapterRight.setOnItemClickListener { adapter, view, position ->
       ClickThrottle.runFirstThenAlways({
-        if (!viewmodel.enabled) return@runFirstThenAlways
+        if (!viewmodel.enabled || isMatched(position, false)) return@runFirstThenAlways
         viewmodel.selectPair = viewmodel.selectPair.copy(second = position)
         val itemView = binding.recycler2.findViewHolderForAdapterPosition(position)?.itemView
         recordSelectionPosition(itemView, false)
@@ -205,7 +208,7 @@
   }
 
   /**
-   * Input stays disabled from here until the delayed runnable finishes, so no second pair can
+   * Input stays disabled from here until settlePair has run, so no second pair can
    * start while one is shown.
    */
   private fun setLineView() {
@@ -224,37 +227,61 @@
 
     // Clear the line and settle the selected pair after a short delay
     pendingRunnable = Runnable {
-      binding.line.setPoints(
-        Pair(0f, 0f),
-        Pair(0f, 0f)
-      )
-      val result = if (checkAnswer() == 1) {
-        viewmodel.selectList.add(viewmodel.selectPair)
-        viewmodel.totalSelectList.add(viewmodel.selectPair)
-        3
-      } else {
-        0
-      }
-      adapterLeft.setItemState(viewmodel.selectPair.first, result)
-      adapterRight.setItemState(viewmodel.selectPair.second, result)
-      // Resets both positions to -1 so the next pair starts empty.
-      viewmodel.selectPair = viewmodel.selectPair.copy(-1, -1)
-
+      settlePair()
       judgeIsFinish()
-      viewmodel.enabled = true
     }.also {
       handler.postDelayed(it, 500)
     }
   }
 
+  /**
+   * Clears the line, records the selected pair if it is correct and enables input again. It never
+   * shows the finish dialog, so onRelease can call it as well.
+   */
+  private fun settlePair() {
+    // Null means that no pair is waiting, so onRelease cannot settle the same pair twice.
+    pendingRunnable = null
+    binding.line.setPoints(
+      Pair(0f, 0f),
+      Pair(0f, 0f)
+    )
+    val result = if (checkAnswer() == 1) {
+      viewmodel.selectList.add(viewmodel.selectPair)
+      viewmodel.totalSelectList.add(viewmodel.selectPair)
+      3
+    } else {
+      0
+    }
+    adapterLeft.setItemState(viewmodel.selectPair.first, result)
+    adapterRight.setItemState(viewmodel.selectPair.second, result)
+    // Resets both positions to -1 so the next pair starts empty.
+    viewmodel.selectPair = viewmodel.selectPair.copy(-1, -1)
+    viewmodel.enabled = true
+  }
+
+  /**
+   * Tells whether the item at this position belongs to a recorded pair. isFirst selects the left
+   * list, as in recordSelectionPosition.
+   */
+  private fun isMatched(position: Int, isFirst: Boolean): Boolean {
+    return viewmodel.selectList.any {
+      (if (isFirst) it.first else it.second) == position
+    }
+  }
+
   override fun onRelease() {
-    pendingRunnable?.let { handler.removeCallbacks(it) }
+    // A pair that is still being shown is settled now, so its result is part of the saved state.
+    pendingRunnable?.let {
+      handler.removeCallbacks(it)
+      settlePair()
+    }
     viewmodel.saveState(context)
   }
 
   /**
    * initView runs before loadState. An empty restored list triggers a fetch. Otherwise the saved
-   * lists are shown again and every recorded pair is re-marked with state 3.
+   * lists are shown again, every recorded pair is re-marked with state 3 and nothing is selected.
+   * A round that was already complete shows its dialog again.
    */
   override fun onInit() {
     initView()
@@ -269,13 +296,19 @@
         adapterLeft.setItemState(it.first, 3)
         adapterRight.setItemState(it.second, 3)
       }
+      // Saved progress may stem from the middle of a settle step, so input starts afresh.
+      viewmodel.selectPair = viewmodel.selectPair.copy(-1, -1)
+      viewmodel.enabled = true
+      // Posted, because the view may not be attached to a window yet.
+      post { judgeIsFinish() }
     }
   }
 
   private fun judgeIsFinish() {
-    // The game is finished when the number of matched pairs reaches the number of left items,
-    // which is five for a full batch.
-    if (viewmodel.selectList.size < viewmodel.idiomLeftList.size) return
+    // The game is finished when every left item, five for a full batch, has been matched. Distinct
+    // left positions are counted, because saved progress may hold the same pair more than once.
+    val matchedCount = viewmodel.selectList.distinctBy { it.first }.size
+    if (matchedCount < viewmodel.idiomLeftList.size) return
     val title = StringDecoder.decode("")
     IdiomTrainsDialog(
       context,
